Looking up the designer for an annotation currently gives a different answer depending on the window's mode. In edit mode a non-markup annotation gets null, even when a designer is registered for its subtype. The border, fill and layout features do their own lookup after being accepted, so a mode switch in between can leave them without the designer they were accepted with. The lookup should depend only on the annotation's subtype, in every mode. Whether a feature applies must not change: supports still rejects non-markup annotations in edit mode and accepts everything it accepts today.

lookupAnnotationDesigner answers two questions at once. It asks AnnotationToolTools.isEditMode(getWindow()) and annotation.isMarkupAnnotation(), and returns null when the window is in edit mode and the annotation is not markup. Only after that does it ask AnnotationDesignerRegistry for the designer of annotation.cosGetSubtype(). So null can mean that nothing is registered for the subtype, or that the window happens to be in a mode where the annotation should not be touched.

For supports the mix does no harm, because it turns any null into false. The method is protected, though, and the border, fill and layout features each call it themselves to get at the designer they work with. Such a call is probably made some time after supports has said yes. The mode belongs to the window and is read afresh on every lookup, so the second answer can differ from the first although the annotation is the same and the registry has not changed.

A link annotation makes this concrete; PDF does not count it as markup. Assume a designer D is registered for its subtype. Outside edit mode the present lookup returns D and supports carries on with it. If the window then enters edit mode and the feature looks up again, it gets null. Depending on how the feature treats the result, it either fails on the null or quietly does nothing. With the new lines the second lookup returns D as well, because the mode no longer takes part in it.

The cause is that a rule about applicability sits inside a query. The rule belongs in supports, whose whole job is to decide whether the feature applies. I move it into a small private method, isAdmittedByMode, and have supports ask it right after the cast and before the designer is looked up. That keeps the present order: the mode is consulted first, and in the rejected case the registry is still not asked.

The alternative would be to leave the lookup alone and make each feature cope with null, or remember the designer from supports. The first repeats the same defence in several classes and still loses the operation. The second adds state to an object that takes the annotation as an argument each time and may well serve many annotations. Another option is a second, mode-free lookup next to the present one, but then the features would have to switch over, and the misleading method would stay as the obvious one to call.

The results of supports stay as they are. For the link in edit mode, the old path gets null from the lookup and returns false; the new path gets false from isAdmittedByMode and returns false. For a square annotation, which is markup, edit mode lets it through on both paths and the registry decides. Outside edit mode isAdmittedByMode returns true for every annotation. The null check after the lookup has to remain, since a subtype may still have no designer.

What does change is what a feature sees when it looks up a designer for a non-markup annotation in edit mode: the registered designer instead of null. A feature that is called in that state without asking supports first would therefore now act where it used to get nothing to act on. I consider that correct, because supports is the place to ask, but it still has to be checked that no code path leans on the null as a silent veto.

The comments need to follow. The one on lookupAnnotationDesigner describes the mode rule and would be false afterwards; it should say that the result does not depend on the mode and point to supports for applicability. The summary at the top lists the conditions for passing supports and leaves the mode out, because until now it was hidden in the condition that a designer is found. It becomes a condition of its own and should be named there.

A test should cover both halves separately. With a designer registered for a non-markup subtype, the lookup should return that same designer with edit mode off and on, while supports gives true and then false for a feature whose hook accepts it. A markup annotation should pass in both modes, and a subtype without a designer should be rejected in both. The most telling case is the sequence: supports outside edit mode, a switch into edit mode, then a lookup that still yields the designer.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for annotation feature implementations by finding the designer
  * registered for an annotation's subtype and deciding whether the feature applies. An object
- * passes supports only if it is an annotation, a designer is found for it, the designer accepts
- * the annotation's document when it checks document rights, and the subclass hook agrees.
+ * passes supports only if it is an annotation, the window's current mode admits it, a designer
+ * is found for it, the designer accepts the annotation's document when it checks document
+ * rights, and the subclass hook agrees. The mode only matters for supports; the designer found
+ * for an annotation is the same in every mode.
  */
 package com.rentatix.application.pdf.annotation.modification;
 
@@ -30,16 +32,14 @@
 	}
 
 	/**
-	 * In the window's edit mode a non-markup annotation gets no designer (null), which makes
-	 * supports reject it; otherwise the designer comes from the registry by the annotation's COS
-	 * subtype.
+	 * The designer registered for the annotation's COS subtype, or null if there is none.
+	 * <p>
+	 * The result does not depend on the mode of the window, so a subclass that has accepted an
+	 * annotation can look up its designer again later, even if the mode has been switched in the
+	 * meantime. Whether the feature applies to the annotation at all is decided by supports, not
+	 * here.
 	 */
 	protected IAnnotationDesigner lookupAnnotationDesigner(PDAnnotation annotation) {
-		if (AnnotationToolTools.isEditMode(getWindow())) {
-			if (!annotation.isMarkupAnnotation()) {
-				return null;
-			}
-		}
 		return AnnotationDesignerRegistry.get()
 				.lookupAnnotationDesigner(annotation.cosGetSubtype());
 	}
@@ -50,6 +50,10 @@
 	public boolean supports(Object featureContext) {
 		if (featureContext instanceof PDAnnotation) {
 			PDAnnotation annotation = (PDAnnotation) featureContext;
+			// the mode restricts where the feature applies, not which designer is found
+			if (!isAdmittedByMode(annotation)) {
+				return false;
+			}
 			IAnnotationDesigner designer = lookupAnnotationDesigner(annotation);
 			if (designer == null) {
 				return false;
@@ -71,4 +75,18 @@
 	protected boolean supports(PDAnnotation annotation, IAnnotationDesigner designer) {
 		return true;
 	}
+
+	/**
+	 * Decides if the current mode of the window allows the feature to be applied to the
+	 * annotation. In edit mode only markup annotations are admitted, in any other mode all
+	 * annotations are.
+	 * <p>
+	 * The mode is read from the window on each call, the answer is only good for the moment.
+	 */
+	private boolean isAdmittedByMode(PDAnnotation annotation) {
+		if (AnnotationToolTools.isEditMode(getWindow())) {
+			return annotation.isMarkupAnnotation();
+		}
+		return true;
+	}
 }
